Action control data is stored in its own table and tied to a bot post by botPostId and botPostType, but the model offers no way to read it back for a given post. Any code that wants a post's pairs, or just the value behind one key, has to write its own query and repeat the table's column names as text. Make it possible to ask the model for all pairs of one bot post, in the order they were added, and for a single value by key, with the most recently added pair winning. The stored table must stay as it is.

ActionControlData is an ActiveAndroid model mapped to the BotPostActionControlData table, and its rows carry botPostId and botPostType so that a pair can be traced back to its post. That link is only useful if somebody can follow it, and the class gives no help there. It has columns and plain accessors, so a reader of the table must build a where clause by hand. BotUtil has a method that stores these objects, so the rows do get written; whether some reader already has a private query of its own still has to be checked.

The awkward part of a query written elsewhere is that the column names exist only as literals inside the @Column annotations. A caller would have to type "botPostId" and "botPostType" again, and a typo there surfaces as an SQL error at run time and not at compile time. It is also easy to filter on the id alone and forget the type. Since a post is identified here by both fields, such a query could mix the pairs of two different posts that happen to share an id.

I therefore put the lookups on the model itself, as two static methods. findForBotPost returns every pair of a post, and findValue returns the value for one key. The model already owns the mapping, so the knowledge of which columns identify a post belongs next to it. Putting the queries into BotUtil would work too, but it would leave the column names duplicated across two files.

To keep the annotations and the queries in step, I move the four names into private constants and use them in both. They are compile-time constants, so they are legal in @Column, and their text is exactly what the annotations hold today: key, value, botPostId and botPostType. The table definition therefore comes out the same and existing rows remain readable. I deliberately add no index on the two post columns, although it would suit the query, because that would touch the schema of installed databases.

Take a post with id "42" and type "poll" that has two rows, first color with red and later color with blue. Today the class offers nothing to call, and the caller has to assemble the select. With the new methods, findForBotPost("42", "poll") gives both pairs, red first, and findValue("42", "poll", "color") gives "blue". Asking for findValue("42", "article", "color") gives null as long as no such row exists, because the type takes part in the match.

Duplicate keys need a rule, since the column declarations put no unique constraint on key. I order by ActiveAndroid's Id column: ascending for the list, so it reads in the order the rows were added, and descending for the single value, so the row added last wins. That seems the least surprising choice if a post is stored a second time without clearing its old rows. Without an explicit order SQLite would be free to return any of the matches, and the answer could change between runs.

Null arguments deserve a deliberate answer. In SQL a comparison with = never matches null, and ActiveAndroid probably turns each argument into a string before binding it, which would fail on a null. So findForBotPost returns an empty list and findValue returns null when any argument is missing. The consequence is that a row saved without a botPostId or botPostType cannot be found this way. I accept that, because such a row is not tied to an identifiable post, and the Javadoc of the list lookup says so.

findValue also returns null both when no row matches and when the matching row holds a null value. I considered returning the whole object so that the two cases could be told apart, but most callers of a key lookup want the string, and anyone who needs the distinction can go through the list. The Javadoc states this. One limit remains: BotPostActionData keeps two lists of this type, controlData and actionData, and no column here records which list a pair came from. If both are stored for one post, the lookups return them together, so that has to be checked before a caller relies on only one of them.

Jackson also works on this class, so new members must not leak into the JSON. Static methods and private static constants are not treated as properties, which is one more reason to prefer static lookups to an instance getter. The parcel is unaffected because no instance field is added. The calls do read the database on the calling thread, as any ActiveAndroid select does, so callers should keep them off the main thread where lists may be long.

A test should run against a real ActiveAndroid database and save pairs for two posts that share an id but differ in type, then check that each lookup sees only its own rows. It should pin the order of the list, the last-added rule for a repeated key, null for an unknown key, and the empty list for a null id or type. Finally, opening a database created before this change and reading a row from it would confirm that the column names have not moved.

@@ -2,7 +2,8 @@
  * A key/value string pair tied to a bot post through botPostId and botPostType. ActiveAndroid
  * stores it in the BotPostActionControlData table, and Android passes it between components as a
  * Parcelable. Jackson skips unknown JSON keys, and the parcel carries the four strings in the
- * order key, value, botPostId, botPostType.
+ * order key, value, botPostId, botPostType. Stored pairs are read back per bot post with
+ * findForBotPost and findValue.
  */
 package com.garrivik.milestone.models;
 
@@ -12,7 +13,11 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "BotPostActionControlData")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,17 +27,26 @@
      * declaration
      *---------------------------------------------------------*/
 
-    @Column(name = "key")
+    // Column names of the stored table; the annotations and the lookups below share them.
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_BOT_POST_ID = "botPostId";
+    private static final String COLUMN_BOT_POST_TYPE = "botPostType";
+
+    private static final String WHERE_BOT_POST =
+            COLUMN_BOT_POST_ID + " = ? AND " + COLUMN_BOT_POST_TYPE + " = ?";
+
+    @Column(name = COLUMN_KEY)
     String key;
     /**
      * The fields are package-private, so other classes in the models package can read and write
      * them without the accessors.
      */
-    @Column(name = "value")
+    @Column(name = COLUMN_VALUE)
     String value;
-    @Column(name = "botPostId")
+    @Column(name = COLUMN_BOT_POST_ID)
     String botPostId;
-    @Column(name = "botPostType")
+    @Column(name = COLUMN_BOT_POST_TYPE)
     String botPostType;
 
 
@@ -73,6 +87,43 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /** --------------------------------------------------------*
+     * Lookups
+     *---------------------------------------------------------*/
+
+    /**
+     * Returns the stored pairs of one bot post in the order they were added. The list is empty
+     * if there are none or if an argument is null; rows saved without a botPostId or botPostType
+     * are never found.
+     */
+    public static List<ActionControlData> findForBotPost(String botPostId, String botPostType) {
+        if (botPostId == null || botPostType == null) {
+            return new ArrayList<ActionControlData>();
+        }
+        return new Select()
+                .from(ActionControlData.class)
+                .where(WHERE_BOT_POST, botPostId, botPostType)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
+     * Returns the value stored under key for one bot post. If the key occurs more than once, the
+     * pair added last wins. The result is null if no pair matches, if the matching pair has a
+     * null value, or if an argument is null.
+     */
+    public static String findValue(String botPostId, String botPostType, String key) {
+        if (botPostId == null || botPostType == null || key == null) {
+            return null;
+        }
+        ActionControlData data = new Select()
+                .from(ActionControlData.class)
+                .where(WHERE_BOT_POST + " AND " + COLUMN_KEY + " = ?", botPostId, botPostType, key)
+                .orderBy("Id DESC")
+                .executeSingle();
+        return data == null ? null : data.value;
     }
 
     @Override
